The search result list decides whether a returned plate is the searched one with a strict, case-sensitive string comparison. A search typed as "a123", or a plate stored as "京A·12345", shows a perfect match labelled "相似车牌：". A genuinely similar plate gives no hint of where it differs from the search, so the attendant has to compare the two strings by eye. Plates should match regardless of letter case and separator characters. Similar plates should be shown with the differing characters coloured, so the right car can be picked quickly.

Right now getView writes car.carNo into carNumText as plain text and then chooses the label with car.carNo.equals(carNum). The existing comment says it outright: the comparison is exact and case-sensitive. carNum comes straight from the "carnum" intent extra, which is whatever the user typed. The server's reverse search is fuzzy by design, since it returns similar plates, so it can easily return the same plate in a different form.

Two concrete cases show the problem. Searching "a123" when the server returns "A123" gives "A123".equals("a123") false, so the exact car is labelled "相似车牌：". Searching "京A12345" when the record holds "京A·12345" or "京A 12345" fails the same way. Both cases are ordinary for plate input, and the label is the main thing the user reads to pick a car.

The second gap is the similar case itself. When the server returns "A128" for a search of "A123", the row only says "相似车牌：" next to "A128". The user is left to spot which character differs. In a list of several near-misses, that is the slow part of the screen.

I want one notion of "the same plate" used for both the label and the highlighting. I will give the activity a static normalizePlate that drops separators and upper-cases each character. The separators are whitespace plus the characters in a small constant: space, hyphen and the middle dot used on plates. A null plate gives "". The search is normalized once in onCreate, right after carNum is read, and kept in a new field searchPlateKey. The field starts as "" so it is never null.

An instance helper, isSearchedPlate, compares searchPlateKey with the normalized plate. It also requires the key to be non-empty. Without that, a missing extra and a car with a null carNo would both normalize to "" and be called an exact match.

For similar plates, highlightPlate builds a SpannableString of the plate exactly as the server sent it, so the displayed text does not change. It walks the characters with a separate index into the normalized search. Separators are skipped and do not advance that index. Each remaining character is upper-cased and compared with searchPlateKey at the current index. It gets a ForegroundColorSpan in PLATE_DIFF_COLOR when it differs or when the search has run out of characters. The spans mark single characters, from i to i + 1, with SPAN_EXCLUSIVE_EXCLUSIVE.

I am deliberately not using an edit-distance alignment. The reverse search on plates is about misread or mistyped characters in fixed slots, so a positional comparison fits the data. It is also cheap enough to run in every getView call, and it is easy to predict from what the user sees. An alignment would colour fewer characters when a character is inserted or dropped. But plates have a fixed length per region, and shifted alignments would make the colouring harder to trust.

In getView, the plate and the label are decided from one boolean computed once per bind. If the plate is the searched one, carNumText gets car.carNo as before, with no spans. Otherwise it gets the highlighted CharSequence. setText replaces the previous text and its spans each time, so a recycled row that showed a coloured similar plate does not carry colour over to an exact match. That matters for the same reason the existing comment gives for resetting the checkbox on every bind.

Keeping the locationText, cardNumText and timeText calls in their current order keeps the rest of the binding untouched. The label if/else now reads the boolean instead of calling equals. The comment that explains case-sensitive equals becomes false, so it is replaced with one describing the new rule. The class header comment also says how the plate is labelled, so it gets the same correction.

Worked examples under the new code. Search "a123" against "A123": both keys are "A123", so the label is "车牌号码：" and the plate is plain. Search "A123" against "A128": the keys differ, and only the '8' at index 3 fails to match '3', so "相似车牌：" is shown with the 8 coloured. Search "A123" against "A1234": the '4' sits at index 4, past the end of the four-character key, so it is coloured. Search "京A12345" against "京A·12345": the dot is skipped in both normalization and highlighting, the keys are equal, and the label is "车牌号码：".

Edge cases. If the search is longer than a returned plate, nothing marks the missing tail. Colouring can only mark characters that exist, and the label already says "相似车牌：". A car with a null carNo used to throw from equals inside getView. Now it is labelled similar and shows an empty plate, which is what setText(null) displayed before for the text itself. Character.toUpperCase works per char without a locale, so no locale rules such as the Turkish dotted i affect it. Chinese province characters pass through unchanged. Plates are in the basic plane, so walking chars rather than code points is fine.

Nothing outside the row rendering changes. carNum keeps its name and value, and it is still what ParkApi.reverseSearchCar receives, so the request to the server is unchanged. SearchCarResultCallback is still built with the activity. The detail and select listeners still get the same position and ParkedCar. results, checkedMap and the adapter's count and item methods are untouched. The only new things are the two constants, the searchPlateKey field and the helpers, and no caller needs to know about any of them. The new imports are android.graphics.Color, Spannable, SpannableString and ForegroundColorSpan. All of these are platform classes.

A test should pin down normalizePlate on mixed case, spaces, hyphens and the middle dot, plus its "" result for null. It should check that isSearchedPlate is false whenever the search key is empty. For highlightPlate, it should assert the span positions for the "A123"/"A128" and "A123"/"A1234" cases, and that no span lands on a separator character. An adapter-level test could then bind the same recycled row first for a similar plate and then for an exact one, and check that the second bind carries no ForegroundColorSpan.

@@ -3,12 +3,18 @@
  * "carnum" and passes it to ParkApi.reverseSearchCar with resultCallback, which is built with this
  * activity. results, resultAdapter and checkedMap are package-visible fields that the callback and
  * listener classes reach through that reference. Each row shows the car's photo, plate, place,
- * berth code and time, and labels the plate as exact or similar to the search.
+ * berth code and time, and labels the plate as exact or similar to the search. Plates are compared
+ * ignoring letter case and separator characters; on a similar plate the characters that differ
+ * from the search are coloured.
  */
 package com.solravia.parkingpay.server;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,14 @@
 	View emptyView;
 	TextView emptyRemindText;
 	ListView resultList;
+	/** 车牌比较时忽略的分隔字符（空白字符之外） */
+	private static final String PLATE_SEPARATORS = " -·";
+	/** 相似车牌中与查询车牌不同的字符颜色 */
+	private static final int PLATE_DIFF_COLOR = Color.RED;
+
 	String carNum;
+	/** 查询车牌的比较形式：去掉分隔符并转为大写 */
+	String searchPlateKey = "";
 	String selPath;
 	ArrayList<ParkedCar> results;
 	ResultListAdapter resultAdapter;
@@ -65,6 +78,7 @@
 		// 初始化视图
 		initViews();
 		carNum = getIntent().getStringExtra("carnum");
+		searchPlateKey = normalizePlate(carNum);
 		// The search starts after initViews so that the views exist when the callback runs.
 		ParkApi.reverseSearchCar(carNum, resultCallback, context);
 	}
@@ -86,6 +100,56 @@
 		// Tapping the navigation bar goes through SearchCarResultPathListener with this activity.
 		navView.setOnClickListener(new SearchCarResultPathListener(this));
 		navView.setOnTouchListener(new SearchCarResultMapTouchListener(this));
+	}
+
+	/** 是否为车牌中忽略的分隔符 */
+	static boolean isPlateSeparator(char c) {
+		return Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the plate in the form used for comparing: separators dropped and letters upper
+	 * case. A null plate gives an empty string.
+	 */
+	static String normalizePlate(String plate) {
+		if (plate == null)
+			return "";
+		StringBuilder key = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!isPlateSeparator(c))
+				key.append(Character.toUpperCase(c));
+		}
+		return key.toString();
+	}
+
+	/** 是否与查询车牌一致（忽略大小写和分隔符）；查询车牌为空时总是不一致 */
+	boolean isSearchedPlate(String plate) {
+		return searchPlateKey.length() > 0
+				&& searchPlateKey.equals(normalizePlate(plate));
+	}
+
+	/**
+	 * Returns the plate as shown, with every character that differs from the searched plate at
+	 * the same place coloured. Separators are never coloured and do not count as a place;
+	 * characters past the end of the searched plate are coloured.
+	 */
+	CharSequence highlightPlate(String plate) {
+		if (plate == null)
+			return "";
+		SpannableString text = new SpannableString(plate);
+		int index = 0;
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (isPlateSeparator(c))
+				continue;
+			if (index >= searchPlateKey.length()
+					|| Character.toUpperCase(c) != searchPlateKey.charAt(index))
+				text.setSpan(new ForegroundColorSpan(PLATE_DIFF_COLOR), i, i + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index++;
+		}
+		return text;
 	}
 
 	/** 车辆结果列表 */
@@ -151,14 +215,19 @@
 				Picasso.with(context).cancelRequest(holder.photoImage);
 				holder.photoImage.setImageDrawable(null);
 			}
-			holder.carNumText.setText(car.carNo);//车牌号
+			// Plates are compared ignoring case and separators: searching "a123" labels the
+			// returned "A123" as the plate number, and "A128" as a similar plate with its 8
+			// coloured. setText replaces the spans a recycled row may still hold.
+			boolean samePlate = isSearchedPlate(car.carNo);
+			if (samePlate)
+				holder.carNumText.setText(car.carNo);//车牌号
+			else
+				holder.carNumText.setText(highlightPlate(car.carNo));//车牌号，标出不同的字符
 			holder.locationText.setText(car.parkName);//停放位置
 			holder.cardNumText.setText(car.berthCode);//车位编码
-			// The label compares plates with equals, so it is exact and case-sensitive: searching
-			// "A123" labels the returned "A123" as the plate number and "A128" as a similar plate.
 			holder.timeText.setText(car.parkTime);
 			// 如果与查询车辆一致，显示车牌号码；否则，显示相似车牌
-			if (car.carNo.equals(carNum))
+			if (samePlate)
 				holder.carNoText.setText("车牌号码：");
 			else
 				holder.carNoText.setText("相似车牌：");
